The attachment list treats every URL as an image. Each row, whatever the attachment is, asks Glide to fetch the full file from its URL and decode it as a picture. A PDF, spreadsheet or archive is therefore downloaded only to fail decoding. The row then shows the generic placeholder, with nothing to tell the user what kind of file it is.

Rows for files that are plainly not images or videos should skip the fetch and show their file type, such as PDF. Images, videos and links whose type cannot be told should keep their thumbnails.

Today onBindViewHolder does the same three things for every URL. It guesses a display name with URLUtil.guessFileName, hides tvFileSize, and starts a Glide request with a 0.2f thumbnail and the module_default_placeholder drawable. Nothing in the bind looks at what the attachment actually is. The header comment says as much: every row gets a thumbnail loaded from the same URL.

This fails for the attachments a discussion thread is likely to carry besides pictures. Glide has no decoder for a PDF or a zip, so the request downloads the file and then fails. With no error drawable set, the image view most likely just keeps the placeholder. The user pays for a download that produces nothing. The row is also indistinguishable from an image that is still loading or whose load failed. The size text sits hidden and is the one spare view in the row that could say what the file is.

The need is to tell files from media at bind time, before any request is made. The only information the adapter has is the URL string; the constructor takes a plain String array. A HEAD request to read Content-Type would cost a network round trip per row, the very cost I am trying to remove. So the type has to come from the URL's extension. MimeTypeMap in android.webkit already does this. getFileExtensionFromUrl drops the query and fragment and returns the text after the last dot of the last path segment. getMimeTypeFromExtension maps that text to a type. URLUtil is already imported from the same package, so the platform style stays the same.

I put the extension lookup in a small getExtension helper. It returns null for a null URL or an empty result and otherwise lower-cases the extension with Locale.ROOT, so the lookup does not depend on the device locale. A getMimeType helper maps a possibly null extension to a possibly null MIME type. A hasThumbnail helper holds the rule for which rows still go through Glide. Keeping the rule in one place makes it easy to test and to adjust later.

The rule needs care, because the obvious version would break rows that work today. If only image/ types got a thumbnail, any URL without an extension would lose its preview. A download endpoint or a CDN path ending in an id is one example, and it may well serve an image. So a null MIME type counts as a thumbnail row, and so does anything starting with image/ or video/. Video goes through Glide too, since Glide can often pull a frame and those rows are previewed by the same request today. Only a type the platform recognises, that is neither image nor video, takes the new path. So the new behaviour applies only where I can be fairly sure the fetch is wasted.

For those rows I clear any pending Glide request on ivThumb with Glide.with(context).clear and then set the placeholder drawable directly. The clear matters because RecyclerView reuses view holders. Suppose a row first bound to a photo is rebound to a PDF while the photo is still loading. Without the clear, the photo could arrive and land on the PDF row. Setting the placeholder by hand keeps the look of a row whose image has not arrived, so file rows sit visually alongside media rows.

The type label goes into tvFileSize, which the upload adapter uses for a size but which is always hidden here. On file rows I set its text to the extension in upper case and make it visible. On thumbnail rows I set it back to GONE. Both branches must set visibility explicitly, again because of recycling. A holder that showed "PDF" and is rebound to a photo must hide the label. The existing try/catch around the visibility call stays as it is, with both branches inside it.

The label can use the extension without a null check. A file row means mimeType is non-null, and getMimeType only returns non-null when getExtension returned an extension. So the extension is always present in that branch, and I state the link in the comment where the values are computed. I do not pass the MIME type into URLUtil.guessFileName. The display name should stay exactly what it is today, and guessFileName's own extension handling differs slightly from getFileExtensionFromUrl for unusual names.

Take an example. A URL whose path ends in report.pdf?token=1 today gets the display name from guessFileName and a Glide request for the whole document, which fails and leaves the placeholder. With the new lines, getFileExtensionFromUrl ignores the query and yields pdf. The MIME type is application/pdf, so hasThumbnail is false. No request is made, the placeholder is set directly, and the size text reads PDF. A URL ending in photo.JPG yields jpg after lower-casing, then image/jpeg, so it loads through Glide exactly as now with the size text hidden. A URL ending in download/42 has no extension, so the MIME type is null and it also loads through Glide as now.

There are a few edge cases. getFileExtensionFromUrl returns an empty string when the last path segment holds characters outside its allowed set, such as an unencoded space. That makes the MIME type null and the row keeps today's thumbnail behaviour, which is the safe direction. An extension the platform does not know, such as a custom one, also gives null and is treated the same way. A file row still opens its URL in custom tabs on tap. The click listener is untouched and still captures fileUrl per bind, and tapping a document is exactly how a user would reach it.

Beyond onBindViewHolder, the header comment has to change: it currently says every row loads a thumbnail and that the size text is hidden, and neither is true any more. The two imports, MimeTypeMap and java.util.Locale, and the three helpers are the only other additions. The constructor, getItemCount and the view holder stay as they are. The two construction sites in the answer adapter pass getAttachments() arrays and need nothing new.

A test should pin down hasThumbnail across null, image/png, video/mp4 and application/pdf, and getExtension for query strings, upper-case extensions and URLs with no extension. At the adapter level, a test should bind the same holder first to an image URL and then to a PDF URL, and the reverse. It then checks tvFileSize visibility and text and that the image view holds the placeholder after the PDF bind. That covers the recycling cases, where a missed branch would show up as a stale label or a stray image.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of attachment URLs, one row per string in the array given at
- * construction. For each row, onBindViewHolder works out a display name from the URL and loads a
- * thumbnail with Glide from the same URL. It also hides the size text, upload progress bar and
- * option layout, and makes the row pass its URL to HTUtils.gotoCustomTabs when tapped. The row
- * layout item_file_upload is also inflated by FileUploadAdapter, so the upload-only views in it
- * are hidden here.
+ * construction. For each row, onBindViewHolder works out a display name from the URL and the
+ * attachment's type from the extension at the end of the URL path. Images, videos and URLs whose
+ * type cannot be told get a thumbnail loaded with Glide from the same URL. Other known types,
+ * such as documents and archives, are not fetched: they show the placeholder, with the extension
+ * in upper case in the size text. The upload progress bar and option layout are hidden, and the
+ * row passes its URL to HTUtils.gotoCustomTabs when tapped. The row layout item_file_upload is
+ * also inflated by FileUploadAdapter, so the upload-only views in it are hidden here.
  */
 package com.zalrotra.app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 import com.zalrotra.app.utils.HTUtils;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class DiscussFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,22 +68,43 @@
         else
             vhData.tvFileName.setText(fileUrl);
 
+        // The type is read from the extension at the end of the URL path only. When there is no
+        // extension or the platform does not know it, mimeType is null and the row is treated
+        // like an image, since such a link may still serve one. A non-null mimeType always
+        // comes with a non-null extension.
+        final String extension = getExtension(fileUrl);
+        final String mimeType = getMimeType(extension);
+        final boolean showThumbnail = hasThumbnail(mimeType);
+
         try {
 
-            vhData.tvFileSize.setVisibility(View.GONE);
+            if (showThumbnail) {
+                vhData.tvFileSize.setVisibility(View.GONE);
+            } else {
+                // No size is known here, so the size text is reused as a type label, e.g. PDF.
+                vhData.tvFileSize.setText(extension.toUpperCase(Locale.ROOT));
+                vhData.tvFileSize.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             Timber.e("error" + e.toString());
         }
 
 
-        // The 0.2f thumbnail request loads a copy at a fifth of full size first. The placeholder
-        // drawable shows until either image arrives.
-        Glide.with(context).load(fileUrl)
-                .thumbnail(0.2f)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.module_default_placeholder))
-                .into(vhData.ivThumb);
+        if (showThumbnail) {
+            // The 0.2f thumbnail request loads a copy at a fifth of full size first. The
+            // placeholder drawable shows until either image arrives.
+            Glide.with(context).load(fileUrl)
+                    .thumbnail(0.2f)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.module_default_placeholder))
+                    .into(vhData.ivThumb);
+        } else {
+            // Documents and other non-media files are not downloaded just to fail decoding. Any
+            // request left on a recycled row is cleared first so its old image cannot land here.
+            Glide.with(context).clear(vhData.ivThumb);
+            vhData.ivThumb.setImageResource(R.drawable.module_default_placeholder);
+        }
 
         // fileUrl is final and captured per bind, so each row's listener keeps the URL that row
         // was bound with.
@@ -91,6 +117,39 @@
 
         vhData.layoutOption.setVisibility(View.GONE);
         vhData.pbUpload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the lower-case extension of the URL path without the dot, or null when there is
+     * none. Query strings and fragments are ignored.
+     */
+    private static String getExtension(String fileUrl) {
+        if (fileUrl == null)
+            return null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        if (extension == null || extension.length() == 0)
+            return null;
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the extension, or null when the extension is
+     * null or unknown.
+     */
+    private static String getMimeType(String extension) {
+        if (extension == null)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Images and videos are previewed through Glide. A type that cannot be told from the URL is
+     * tried as well, since the link may still serve an image.
+     */
+    private static boolean hasThumbnail(String mimeType) {
+        return mimeType == null
+                || mimeType.startsWith("image/")
+                || mimeType.startsWith("video/");
     }
 
     @Override
